Tapping the agree button twice in quick succession on the terms-of-use screen runs the whole agree path twice. Agreement is recorded twice, the flow session's agree time is overwritten by the second tap, and two KPI reports are posted. A quick double tap on the back button likewise tries to finish the activity twice. The click handling should ignore a repeat tap that arrives within a short window after the last handled one. The window should have a sensible default, and callers should be able to choose their own or turn it off.

Today onClick does its work as soon as it is called. For action 0 it clears the holder's detail and calls finishWithResult with CANCEL. For any other action it calls presenter.onAgreeClicked(). It then stamps reader.position with SystemClock.elapsedRealtime(), works out the elapsed seconds, builds a new ReadSession and a ChipReadingHandler, and posts a VerificationTask carrying the KPI LogEntry to the reporter's BackgroundHandler. Nothing remembers that a click was already handled, so a second tap repeats every step.

For the agree path that does real harm, not just extra work. The second tap moves reader.position later, so the flow session ends up with the time of the last tap instead of the first. It also queues a second report with category kpiTermsOfUse. Analysis on the server would then see two agreements per user, and the second would carry a slightly longer elapsed time. On the cancel path a second finishWithResult call while the activity is already finishing is at best pointless.

I want to keep this inside the listener. The fragment creates one listener for the back button and one for the next button, each with its own action value. Putting the memory of the last handled click on the listener instance gives each button its own window. A back tap then never swallows a following next tap, and the reverse holds too. I could disable the button in onAgreeClicked or in the fragment, but that would spread the fix over code I am not changing. It would also do nothing for the back button. A time window also recovers by itself: if the activity does not actually leave, the user can tap again after the window instead of facing a dead button.

The window should use the same clock the file already uses, SystemClock.elapsedRealtime(). It is monotonic and keeps running through sleep, so a wall-clock change cannot open or close the window. I read the clock once at the top of onClick and pass it to a small private helper. The helper decides and records the click in one place, and the switch below stays as it is. I deliberately leave the existing elapsedRealtime() calls inside the agree branch alone. Reusing the click timestamp there would shift the reported values by a few microseconds and change what the comments describe, which is not what this feature asks for.

The option is a public constant for the default, 1000 ms, and a new three-argument constructor that takes the interval. The existing two-argument constructor delegates with the default. Both existing construction sites in the fragment use the two-argument form, so they compile unchanged and now get debouncing. The owner and action fields keep their names and stay public and final. The interval is stored in a public final field beside them. An interval of 0 or less means every click is handled, which is how a caller turns the feature off.

The last-handled time starts at -1 as a sentinel, so the first click is always handled whatever the clock reads. elapsedRealtime() counts from boot and is positive in practice, but I do not want the first tap to depend on that. The comparison is strict: a click is ignored only when now minus the last handled time is less than the interval. A click exactly one interval later is handled. Ignored clicks do not move the window. Only handled clicks update the stored time, so steady tapping cannot keep a button locked for good. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Take the default of 1000 ms and taps on the next button at 5,000, 5,400 and 6,000 ms of elapsed realtime. Under the present lines all three run the agree path: three onAgreeClicked calls and three posted reports, with reader.position finally 6,000. Under the new lines the tap at 5,000 is handled. The tap at 5,400 gives 400, which is less than 1000, so it returns at once. The tap at 6,000 gives exactly 1000, which is not less than 1000, so it is handled. That leaves two reports instead of three, with reader.position finally 6,000. With an interval of 0 passed to the new constructor, all three taps are handled, just as today.

The class comment at the top describes what clicks do, so I extend it to say that repeat taps within the interval are ignored. That way it does not suggest that every tap is acted on. The inline comments in the agree branch still hold, because that branch is unchanged and still runs once per handled click.

A test should build a listener with a known interval and feed the helper controlled timestamps. It should pin that the first call is handled, that a call inside the window is rejected, that a call exactly at the boundary is accepted, and that a rejected call does not reset the window. A second case should show that an interval of 0 accepts back-to-back identical timestamps, and a third that the two-argument constructor reports the default interval.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the terms-of-use screen. Action 0 cancels: it clears the holder's detail and
  * finishes the activity with CANCEL. Any other action records agreement and posts a KPI log report
- * to the reporter's background handler.
+ * to the reporter's background handler. A repeat tap arriving less than the minimum click interval
+ * after the last handled tap is ignored, so a quick double tap does not cancel or agree twice.
  */
 package app.verification;
 
@@ -12,16 +13,33 @@
 import v.ImageRequest;
 
 public final class TermsOfUseClickListener implements View.OnClickListener {
+  /** Minimum time between two handled clicks when no interval is given, in milliseconds. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
   public final TermsOfUseFragment owner;
   public final int action;
+  public final long minClickIntervalMs;
+  private long lastHandledClickAt = -1L;
 
   public TermsOfUseClickListener(TermsOfUseFragment owner, int action) {
+    this(owner, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+   * handled one. An interval of 0 or less handles every click.
+   */
+  public TermsOfUseClickListener(TermsOfUseFragment owner, int action, long minClickIntervalMs) {
     this.action = action;
     this.owner = owner;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+      return;
+    }
 
     switch (action) {
       case 0:
@@ -76,4 +94,18 @@
         ((BackgroundHandler)reporter.primary).post(reportNfcApi);
     }
   }
+
+  /**
+   * Returns whether a click at the given elapsed-realtime instant should be handled, and if so
+   * records it as the last handled click. The first click is always handled, and ignored clicks
+   * do not move the window.
+   */
+  private boolean shouldHandleClick(long now) {
+    if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+        && now - lastHandledClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastHandledClickAt = now;
+    return true;
+  }
 }
